The two bottom-bar actions for a crawled rent listing repeat themselves. The "already grabbed" reaction (toast plus grabbed flag) is written out in both network listeners. The rent product line is a bare 1 in two requests, and the publish mode is a bare 3. The whole publish-page setup sits deep inside the check listener's success callback.

I would like the class tidied so that each of these lives in one place and the listeners read as short decisions. Nothing the user sees, and nothing sent to the server or the publish page, should change.

The class handles two taps from the bottom holder: contacting the host and grabbing the house. Each tap reads the presenter's model and the fragment's house id, builds a request and hands it to `fragment.loadData` with an inner listener that keeps the captured model. The listeners then decide what to do with the server's answer. The behaviour is fine. The way it is written has two kinds of repetition and one oversized method, and those are what I want to address.

The first repetition is the "house already taken" reaction. `ContactListener.onStatusError` handles status 4 by calling `fragment.showToast(R.string.ext_house_already_grab)` and then `fragment.setHouseWasGrab(true)`. `CheckListener.onSuccess` does the same two calls when `getIsGrabed()` is 1. A comment in the contact listener points at the check listener to say they set the same flag. That cross-reference exists only because the pairing is duplicated. If one side ever gets another step, such as refreshing the bottom bar, the other side will drift. I will move the pair into one method on the outer class, `markHouseAlreadyGrabbed`, and have both listeners call it. The comment then just says the handling is the same as the check listener's, which remains true.

The second repetition is the magic numbers. Both requests set `serviceType = 1`. Only the contact request has a comment explaining that 1 is rent, so a reader of the grab request has to infer it. The publish mode `3` has its meaning only in the class Javadoc and in a comment next to `putInt`. I will add two private static final constants, `RENT_SERVICE_TYPE` with value 1 and `PUBLISH_MODE_RENT_GRAB` with value 3, each with a short Javadoc, and use them at the three sites. The values sent to the server and the key `"mServiceType"` stay exactly as they are, so no protocol changes. The contact site's "Product line 1 is rent." comment goes away, because the constant now carries that meaning.

The oversized method is `CheckListener.onSuccess`. After the null guards it branches on `getIsGrabed()`. The else branch holds the whole publish-page construction: getting the fragment through `GeneratedClassUtil`, building the bundle, attaching an anonymous `SelectListener` and adding the fragment through `LFFragmentManager`. That puts the listener's actual decision, "taken or not", one indentation level above a screenful of UI plumbing. I will move the plumbing into an outer-class method, `openPublishPage(HouseDetailResponse.Data houseData)`. The success callback then becomes two guards and a two-way choice between `markHouseAlreadyGrabbed()` and `openPublishPage(houseData)`.

Moving the code to the outer class is possible because the inner classes are non-static and already reach `fragment` through the enclosing instance. The field's Javadoc says exactly that. Now the new helper methods read the field too, so that Javadoc needs rewording to stay accurate. The moved code still uses `fragment.getActivity()`, `fragment.setHouseWasGrab` and `fragment.onBackPressed()` just as before. They now resolve directly on the outer instance rather than through the inner class's implicit outer reference.

One detail matters when moving the publish code: which model it receives. Today the bundle gets `GrabHouseModel.createGrabHouseModel(houseData)`, where `houseData` is the model captured when the grab was tapped. The existing comment stresses that this is not a fresh model from the presenter. To keep that, `openPublishPage` takes the model as a parameter and `CheckListener` passes its own `houseData`. It does not call `fragment.mPresenter.getModel()` inside the helper. Calling the presenter would be shorter, but it would quietly change which data reaches the publish page if the presenter reloads between the check request and its reply. I move the comment onto the helper's Javadoc so the point is not lost.

The `SelectListener` stays anonymous inside the helper. Its body is unchanged. It ignores anything but the exact string `"grab_house_finish"`, and because `equals` is called on the constant, a null result is ignored. On a match it sets the flag first and then calls `fragment.onBackPressed()`. I keep those comments with it. I thought about turning it into a named inner class. It has only one user and its `onDismiss` is empty, so a name would add lines without removing any duplication.

I also thought about a shared base class for the two listeners, since both have a `houseData` field and an identical two-line constructor. The obstacle is the generic parameter. `ContactListener` extends `DefaultNetworkListener<BaseResponse>` and `CheckListener` extends `DefaultNetworkListener<CheckExtHouseIsGrabResponse>`. A common base would need a type parameter, and I would have to check whatever bound `DefaultNetworkListener` puts on it, and whether the check response really extends `BaseResponse`, before I could declare that base safely. The saving is a few lines, and the risk is a compile problem in code I am not changing otherwise. So the listeners keep their own fields.

I also looked at the repeated `response != null` in `onStatusError`. Flattening it with an early null branch would mean calling `super.onStatusError(response)` from two places. That trades one duplication for another, so the conditions there stay as they are. Only the status-4 body changes.

Edge cases all come through untouched because the guards stay where they are. In `onContactHostClick`, a missing model, a null `hostMobile` or no city id still shows the "no owner phone" toast and sends nothing. In `onGrabClick`, a null model is still a silent no-op. In `ContactListener.onSuccess`, only status 1 dials, and a null response or another status is silent. In `CheckListener.onSuccess`, a null response or null `data` still returns before any decision, so the publish page does not open. Only 1 counts as grabbed. Any other value, 0 for example, opens the publish page. In `onStatusError`, status 2 shows the contact-limit toast, status 4 goes to the shared helper, and anything else, including a null response, falls to `DefaultNetworkListener`'s handling.

Take a check reply where `data.getIsGrabed()` is 0. Today the else branch builds a bundle with `"mServiceType"` set to 3 and `"grab_house_model"` built from the tapped model, then adds the publish fragment. With the new lines, `openPublishPage(houseData)` builds the same bundle with `PUBLISH_MODE_RENT_GRAB`, which is 3, from the same captured model, and adds the fragment through the same manager call. Now take a contact reply arriving in `onStatusError` with status 4. Today it shows the `ext_house_already_grab` toast and sets the grabbed flag to true. Afterwards `markHouseAlreadyGrabbed()` runs those two calls in the same order, so the toast still appears before the flag changes.

No caller needs to change. The detail fragment constructs the listener with `new GrabSpiderRentClickListener(this)`, and the constructor, the `fragment` field and the two interface methods keep their signatures. The new helpers and constants are package-private or private additions. The inner class names stay the same in case anything in the package refers to them.

For a test, I would drive the two listeners directly with stubbed responses. One case is a check reply of 1, expecting one toast and `setHouseWasGrab(true)` with no fragment added. Another is a check reply of 0, expecting an added `HousePublishFragment` whose arguments hold service type 3 and a grab model built from the captured data rather than a later presenter model. A third is contact status 4, expecting the same toast and flag as the check path. A fourth is contact status 1, expecting a dial to the captured `hostMobile`. A last case would fire the publish page's select listener with `"grab_house_finish"`, with null and with another string, and confirm that only the first sets the flag and calls `onBackPressed`.

@@ -35,7 +35,18 @@
 public class GrabSpiderRentClickListener implements GrabSpideHouseBottomHolder.GrapSpideHouseBottomClickEventListener {
 
     /**
-     * Both inner listeners read this field through the enclosing instance.
+     * Product line sent with both requests; 1 is rent.
+     */
+    private static final int RENT_SERVICE_TYPE = 1;
+
+    /**
+     * Publish mode handed to the publish page; 3 is the rent grab.
+     */
+    private static final int PUBLISH_MODE_RENT_GRAB = 3;
+
+    /**
+     * Both inner listeners and the shared helpers below read this field through the enclosing
+     * instance.
      */
     final GrabSpiderRentHouseDetailFragment fragment;
 
@@ -50,8 +61,7 @@
         // is missing, the toast shows and no request is sent.
         if (model != null && model.hostMobile != null && UserManager.hasCityId()) {
             GrabHouseContactRequest request = new GrabHouseContactRequest();
-            // Product line 1 is rent.
-            request.serviceType = 1;
+            request.serviceType = RENT_SERVICE_TYPE;
             request.houseId = fragment.getmHouseId();
             // The model is captured at tap time, so the number dialled after the reply is the one
             // from that moment even if the presenter's model changes in between.
@@ -68,9 +78,48 @@
         if (model != null) {
             CheckExtHouseIsGrabRequest request = new CheckExtHouseIsGrabRequest();
             request.houseId = fragment.getmHouseId();
-            request.serviceType = 1;
+            request.serviceType = RENT_SERVICE_TYPE;
             fragment.loadData(request, CheckExtHouseIsGrabResponse.class, new CheckListener(fragment.getActivity(), model));
         }
+    }
+
+    /**
+     * Shared by both paths when the server reports the house as taken: tells the user and sets
+     * the fragment's grabbed flag.
+     */
+    void markHouseAlreadyGrabbed() {
+        fragment.showToast(R.string.ext_house_already_grab);
+        fragment.setHouseWasGrab(true);
+    }
+
+    /**
+     * Opens the publish page in rent-grab mode. It gets the house model captured when the grab
+     * was tapped, not a fresh one from the presenter.
+     */
+    void openPublishPage(HouseDetailResponse.Data houseData) {
+        HousePublishFragment publishFragment = GeneratedClassUtil.getInstance(HousePublishFragment.class);
+        Bundle data = new Bundle();
+        data.putInt("mServiceType", PUBLISH_MODE_RENT_GRAB);
+        data.putParcelable("grab_house_model", GrabHouseModel.createGrabHouseModel(houseData));
+        publishFragment.setArguments(data);
+        publishFragment.setSelectListener(new SelectListener() {
+            @Override
+            public void onSelected(Object result) {
+                // Only the exact string "grab_house_finish" acts. Calling equals on the
+                // constant means a null result is simply ignored.
+                if ("grab_house_finish".equals(result)) {
+                    fragment.setHouseWasGrab(true);
+                    // The flag is set first, then the detail page is left through
+                    // onBackPressed.
+                    fragment.onBackPressed();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        LFFragmentManager.addFragment(fragment.getActivity().getSupportFragmentManager(), publishFragment);
     }
 
     class ContactListener extends DefaultNetworkListener<BaseResponse> {
@@ -96,10 +145,8 @@
             if (response != null && response.getStatus() == 2) {
                 fragment.showToast("这个业主今天已被联系过5次了，请明天来试试吧。");
             } else if (response != null && response.getStatus() == 4) {
-                fragment.showToast(R.string.ext_house_already_grab);
-                // Sets the same grabbed flag that CheckListener sets when the check finds the
-                // house taken.
-                fragment.setHouseWasGrab(true);
+                // Same handling as CheckListener when the check finds the house taken.
+                markHouseAlreadyGrabbed();
             } else {
                 // Any other status, including a null response, falls through to
                 // DefaultNetworkListener's own status-error handling.
@@ -125,35 +172,9 @@
             // Only 1 counts as already grabbed. Any other value, 0 for example, opens the publish
             // page.
             if (response.data.getIsGrabed() == 1) {
-                fragment.showToast(R.string.ext_house_already_grab);
-                fragment.setHouseWasGrab(true);
+                markHouseAlreadyGrabbed();
             } else {
-                HousePublishFragment publishFragment = GeneratedClassUtil.getInstance(HousePublishFragment.class);
-                Bundle data = new Bundle();
-                // Publish mode 3 is the rent grab.
-                data.putInt("mServiceType", 3);
-                // The publish page gets the house model captured when the grab was tapped, not a
-                // fresh one from the presenter.
-                data.putParcelable("grab_house_model", GrabHouseModel.createGrabHouseModel(houseData));
-                publishFragment.setArguments(data);
-                publishFragment.setSelectListener(new SelectListener() {
-                    @Override
-                    public void onSelected(Object result) {
-                        // Only the exact string "grab_house_finish" acts. Calling equals on the
-                        // constant means a null result is simply ignored.
-                        if ("grab_house_finish".equals(result)) {
-                            fragment.setHouseWasGrab(true);
-                            // The flag is set first, then the detail page is left through
-                            // onBackPressed.
-                            fragment.onBackPressed();
-                        }
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                LFFragmentManager.addFragment(fragment.getActivity().getSupportFragmentManager(), publishFragment);
+                openPublishPage(houseData);
             }
         }
     }
